When this chooser screen is already running and receives a new intent, it does not fully switch to the new account. The username label keeps showing the previous name. If the new intent lacks the "name" or "openid" extra, or has no extras, the previous user's value stays in place, so a later choice could go ahead with the wrong openId. After a new intent, the screen should show and use only the new intent's values.

Today `onNewIntent` passes the new intent to `setIntent`, and that calls `loadIntentExtras` again. `loadIntentExtras` overwrites `userName` or `openId` only when the bundle contains the matching key. When there is no bundle at all, it reads nothing. On first start that is harmless, because the "previous value" is just the field's initial state. On a replaced intent, the previous value belongs to another intent. The comment on `setIntent` says the reload keeps the fields in step with `getIntent()`, but for a missing key that is not true. There is a second gap. `setupViews` is the method that writes the name into `usernameView`, and it only runs from `onViewChanged`. Reloading the fields therefore never changes what the label shows.

For example, suppose a running instance has userName "alice" and openId "abc". It then receives an intent that carries only name "bob". Today userName becomes "bob", openId stays "abc", and the label still reads "alice". With the fix, userName is "bob", openId is null and the label is refreshed. Going by the builder's note, `onChooseClicked` refuses to continue with an empty openId, so the user is stopped instead of binding with another account's id. If the new intent has no extras at all, today both fields keep the old values. With the fix, both become null and `afterExtras` is still skipped, as it is today when there is no bundle.

I don't want to make `loadIntentExtras` always clear missing fields. `init_` calls it before `afterInject`, and the comment in `loadIntentExtras` documents that a missing key leaves the field alone. The base class may also give the fields a default that first start should keep. So the method gets a boolean that says whether the intent is being replaced. `init_` passes false and behaves exactly as before. `setIntent` passes true, which clears any field the new intent doesn't supply. I update the method's comment to describe both cases.

For the display, `setIntent` calls `setupViews` again, but only once `usernameView` is bound. `setIntent` can run before `setContentView`, and then `usernameView` is still null. In that case the normal `onViewChanged` path will call `setupViews` later anyway. Calling `setupViews` a second time is probably safe because it mostly writes text into views. I still have to check that it does nothing one-shot, such as adding listeners twice. I also need to check how it handles a null `userName`, since that now happens when the new intent lacks the name.

A test should start the activity with name "alice" and openid "abc" and then deliver a new intent that carries only name "bob". It should assert that the label shows "bob" and that pressing `btn_register_fast` does not proceed with "abc". A second case should deliver an intent with no extras and check that both fields are cleared. A third case should start normally with only a name and confirm that the first-load behaviour is unchanged.

@@ -65,7 +65,7 @@
         appHelper = ActivityHelper.create(this);
         // The extras are loaded first in init_, before requestWindowFeature and afterInject, so
         // afterInject already sees userName and openId.
-        loadIntentExtras();
+        loadIntentExtras(false);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         afterInject();
     }
@@ -160,18 +160,26 @@
         setupViews();
     }
 
-    private void loadIntentExtras() {
-        // When there is no bundle, nothing is read and afterExtras is skipped. When a bundle lacks
-        // a key, that field keeps its previous value.
+    private void loadIntentExtras(boolean replacing) {
+        // When there is no bundle, nothing is read and afterExtras is skipped. On first load a
+        // bundle that lacks a key leaves that field as it is. When the intent is being replaced, a
+        // missing key or a missing bundle clears the field, so no value of the old intent survives.
         Bundle bundles = ((Activity) this).getIntent().getExtras();
         if (bundles != null) {
             if (bundles.containsKey(EXTRA_NAME)) {
                 userName = bundles.getString(EXTRA_NAME);
+            } else if (replacing) {
+                userName = null;
             }
             if (bundles.containsKey(EXTRA_OPENID)) {
                 openId = bundles.getString(EXTRA_OPENID);
+            } else if (replacing) {
+                openId = null;
             }
             afterExtras();
+        } else if (replacing) {
+            userName = null;
+            openId = null;
         }
     }
 
@@ -179,8 +187,12 @@
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         // Reloading after the intent is replaced keeps userName and openId in step with
-        // getIntent().
-        loadIntentExtras();
+        // getIntent(). Once the views are bound, setupViews shows the new name at once; before
+        // that, onViewChanged will call it.
+        loadIntentExtras(true);
+        if (usernameView != null) {
+            setupViews();
+        }
     }
 
     @Override
